When a popupWindow event arrives, the popup is sent off to open before the bus that serves its page exists. The bus is created, given its handlers and registered only afterwards, so a page that loads quickly can send its first events while nothing is registered under its instance id, or while the handlers are still being copied. Make sure the popup's bus is complete and registered, with its cleanup listener in place, before the popup is dispatched. The popup url, copied handlers and log texts stay as they are; only the order of steps and log lines may change.

The handler does two jobs for each popupWindow event: it opens a web popup, and it sets up a BridgeBus through which the popup's page talks to the app. The two are tied together by one random id, which goes into the url as instanceId and into the BridgeBus constructor. The page knows its id from the moment its url is loaded, so the bus for that id ought to exist by then.

Today it does not have to. EventDispatcher.instance.dispatch is called with the DialogConfig first, and only after that does the code construct the bus, look up the source bus, copy its onEventCallback handlers, add a MultiAppEventHandler and finally call CheckoutEventPlugin.registerBus. Between the dispatch and that last call there is a window in which the popup is on its way and its id leads nowhere.

How wide the window is depends on the dispatcher. If it opens the dialog within the call, the whole opening step happens with no bus at all. If it hands the work to another thread, the page's load runs alongside the handler copying. If it merely queues work behind the current call on the same thread, the window probably never shows. I don't want correctness to rest on which of these holds, and nothing in this handler promises any of them.

The fix is to turn the order round: work out the url, build the bus, register it, register the PopupDestroyListener, and dispatch last. Nothing in the bus setup needs the popup to be open. It needs the new id, the event's own instanceId for finding the source bus, and the handler list on that bus, and all of these are known before the dispatch.

I could move just the registerBus call up, directly after the constructor, and copy the handlers later. That closes only half the gap, because the page would find a bus that lacks some of its handlers, and an event sent then would probably be dropped just as quietly. The bus should be filled first and registered second, which is already the relative order of those two steps, so I keep it and move the pair as a whole ahead of the dispatch.

Moving the block within one long method would work, but the order is the whole point here and it is hard to see among parameter building and list handling. I prefer to let handle read as the sequence itself and put the details in private methods: buildPopupUrl for the parameters, createPopupBus for the bus, copyEventCallbackHandlers for the shared handlers and openPopup for the DialogConfig. A comment at the call site says why the bus comes first, so that a later tidy-up does not swap the steps back.

Take an event whose instanceId is "A", where bus "A" is registered and holds two onEventCallback handlers, and suppose the new id is "B". Under the present code, a lookup of "B" made during the dispatch finds no bus, and the two handlers plus the MultiAppEventHandler arrive only once the dispatch call has returned. Under the new code the same lookup, made at the same moment, finds bus "B" with both copied handlers and the MultiAppEventHandler in place.

Now take an event whose instanceId is "C", where bus "C" is registered but has no onEventCallback entry. Today the log shows the popup url line first and then "sourceBus EventHandler is null : onEventCallback". After the change the two lines come out the other way round, with the same texts and the same tag. The popup bus ends up with only the MultiAppEventHandler in both cases. If "C" is not registered at all, the copying is skipped without a log line, as it is now.

The copying itself keeps its rules. A missing key and an empty list are both treated as nothing to copy and only logged; otherwise each handler goes through BridgeBusUtils.registerHandler in list order, followed by the MultiAppEventHandler. Writing the empty case as an early return is only a flatter form of the same test. The early exit for an empty url also stays ahead of everything, so such an event still returns true and creates no id, no bus and no listener.

One consequence deserves to be stated plainly. If building the DialogConfig or dispatching it throws, the bus and its destroy listener are now already registered, whereas today neither would exist. The exception still reaches the caller, but an unused bus remains. I accept that: a failed open is an exceptional case, while opening a page ahead of its bus is the normal path today. Unregistering on failure would need a removal call that this code does not use at present, and I would rather not guess at one.

Registering the destroy listener before the popup opens is the other point to check. PopupDestroyListener is given the popup's bus, so it probably compares the destroyed WebView's id with that bus before acting; if so, another WebView going away in the meantime does no harm. That comparison still has to be confirmed. Leaving the listener until after the dispatch would be worse, since a popup closed at once could then miss its cleanup. WelritecPlugin builds this handler from an activity and the base configuration, and none of that changes. The file's opening comment, which describes the popup as dispatched before the bus is built, does have to be reworded.

A test should replace the dispatcher with one that, at the moment it is called, reads instanceId from the popup's url and looks up the bus. It should find one holding the source bus's onEventCallback handlers and the MultiAppEventHandler. Further cases should cover a source bus with an empty handler list, an unregistered source bus, and an empty url that neither dispatches nor registers anything. The url parameters should be checked too, mainly that instanceId equals the id of the registered bus.

@@ -1,10 +1,10 @@
 /*
  * Opens a web popup for a popupWindow event and wires a fresh bus for it. Query parameters are
  * appended to the event's url, among them the SDK version, the analytics flag, the locale, a
- * sandbox flag, a new instance id and the visible height, and the popup is dispatched as a
- * DialogConfig. A new bus built with that same id copies the source bus's onEventCallback handlers
- * and gets a MultiAppEventHandler. It is then registered with the plugin and is destroyed later by
- * a PopupDestroyListener when its WebView goes away.
+ * sandbox flag, a new instance id and the visible height. A new bus built with that same id copies
+ * the source bus's onEventCallback handlers, gets a MultiAppEventHandler and is registered with the
+ * plugin. Only then is the popup dispatched as a DialogConfig, so that its page finds the bus
+ * complete. The bus is destroyed later by a PopupDestroyListener when its WebView goes away.
  */
 package checkout.bridge;
 
@@ -59,6 +59,22 @@
             Logger2.debug("PopupWindowHandler", "popupWindow url is null");
             return true;
         }
+        // This id is sent both as the instanceId url parameter and to the new BridgeBus, which
+        // links the page to its bus.
+        String instanceId = UUID.randomUUID().toString();
+        String popupUrl = buildPopupUrl(url, instanceId);
+        // The bus has to be complete and registered before the popup is dispatched, because the page
+        // may send its first event as soon as it loads.
+        BridgeBus popupBus = createPopupBus(instanceId, bridgeEvent);
+        CheckoutEventPlugin.registerBus(popupBus);
+        // A new destroy listener is registered for every popup that is opened.
+        SdkInitializer.registerEventListener("EVENT_ON_ONDESTORY", new PopupDestroyListener(popupBus));
+        openPopup(popupUrl, hideCloseButton);
+        return true;
+    }
+
+    // Appends the SDK, configuration and screen parameters to the event's url.
+    private String buildPopupUrl(String url, String instanceId) {
         BaseConfiguration baseConfiguration = this.config;
         HashMap params = android.support.v4.media.d_2.g("appType", "app", "osType", "ANDROID");
         params.put("sdkVersion", AppVersionProvider.appVersion);
@@ -71,49 +87,52 @@
         if (TextUtils.equals("true", baseConfiguration.getOption("sandbox"))) {
             params.put("shadow", "true");
         }
-        // This id is sent both as the instanceId url parameter and to the new BridgeBus, which
-        // links the page to its bus.
-        String str = UUID.randomUUID().toString();
         Activity activity = this.activity;
         // In landscape the whole screen height is reported, otherwise the window's visible height. The
         // value is truncated to an int, so 1919.6 becomes 1919.
         float height = ScreenUtils.isLandscape(activity) ? ScreenUtils.getScreenHeight(activity) : ScreenUtils.getWindowHeight(activity);
-        params.put("instanceId", str);
+        params.put("instanceId", instanceId);
         params.put("heightOfVisible", "" + ((int) height));
-        String popupUrl = UrlParamUtil.appendParams(url, params);
+        return UrlParamUtil.appendParams(url, params);
+    }
+
+    // Describes the popup as a DialogConfig and dispatches it.
+    private void openPopup(String popupUrl, boolean hideCloseButton) {
         DialogConfig popupRequest = new DialogConfig(this.activity, popupUrl);
         popupRequest.closeButtonHidden = hideCloseButton;
         // Static value shared by all popups: 80% of the display height in dp, so 800 gives 640.0.
         H5TransparentBaseActivity.popupHeight = ScreenUtils.getScreenHeightDp(activity) * 0.8f;
         Logger2.info("PopupWindowHandler", "popupWindow url " + popupUrl);
         events.EventDispatcher.instance.dispatch(AppContextHolder.context, popupRequest);
-        // The popup gets its own bus that shares the source bus's onEventCallback handlers.
-        BridgeBus bridgeBus = new BridgeBus(str);
+    }
+
+    // The popup gets its own bus that shares the source bus's onEventCallback handlers.
+    private static BridgeBus createPopupBus(String instanceId, BridgeBus.BridgeEvent bridgeEvent) {
+        BridgeBus popupBus = new BridgeBus(instanceId);
         // The source bus is looked up by the event's own instanceId. If it is not registered, no
         // handlers are copied, but the popup bus is still set up.
-        BridgeBus bridgeBus2 = CheckoutEventPlugin.getBridgeBus(bridgeEvent.instanceId);
-        if (bridgeBus2 != null) {
-            List list;
-            if (bridgeBus2.handlers.containsKey("onEventCallback")) {
-                list = (List) bridgeBus2.handlers.get("onEventCallback");
-            } else {
-                list = null;
-            }
-            // An absent or empty handler list is only logged, and the popup bus then has no
-            // onEventCallback handler.
-            if (list != null && list.size() > 0) {
-                for (BridgeBus.EventHandler handler : (List<BridgeBus.EventHandler>) list) {
-                    BridgeBusUtils.registerHandler(bridgeBus, handler, null);
-                }
-            } else {
-                Logger2.info("PopupWindowHandler", "sourceBus EventHandler is null : onEventCallback");
-            }
+        BridgeBus sourceBus = CheckoutEventPlugin.getBridgeBus(bridgeEvent.instanceId);
+        if (sourceBus != null) {
+            copyEventCallbackHandlers(sourceBus, popupBus);
         }
-        BridgeBusUtils.registerHandler(bridgeBus, new MultiAppEventHandler(), null);
-        CheckoutEventPlugin.registerBus(bridgeBus);
-        // A new destroy listener is registered for every popup that is opened.
-        SdkInitializer.registerEventListener("EVENT_ON_ONDESTORY", new PopupDestroyListener(bridgeBus));
-        return true;
+        BridgeBusUtils.registerHandler(popupBus, new MultiAppEventHandler(), null);
+        return popupBus;
+    }
+
+    // An absent or empty handler list is only logged, and the popup bus then has no
+    // onEventCallback handler.
+    private static void copyEventCallbackHandlers(BridgeBus sourceBus, BridgeBus popupBus) {
+        List list = null;
+        if (sourceBus.handlers.containsKey("onEventCallback")) {
+            list = (List) sourceBus.handlers.get("onEventCallback");
+        }
+        if (list == null || list.size() == 0) {
+            Logger2.info("PopupWindowHandler", "sourceBus EventHandler is null : onEventCallback");
+            return;
+        }
+        for (BridgeBus.EventHandler handler : (List<BridgeBus.EventHandler>) list) {
+            BridgeBusUtils.registerHandler(popupBus, handler, null);
+        }
     }
 
     @Override
